The market tests only ever open a property from the unfiltered list, and only check that the card's own property was requested, not that it was the only one. A filtered list is where a card is most likely to open the wrong property, for example the one that sat at the same position before the filter. That case is never exercised. We want the market tests to show that a card kept by a tag filter opens its own property. Opening a card should also be shown to ask the backend for exactly that property and no other.

The market test taps the Loan chip, waits until "12 Harbour Row" disappears, and checks that "3 Mill Lane" and "9 Quay Street" remain. It taps the chip again to clear the filter and then opens "12 Harbour Row" from the full list. Its last check is `received("/v0/market/property/vm", "id=1")`. That helper answers yes as soon as any recorded request matches the path and query. So nothing stops the screen from also asking for another property, and no test opens a card while a filter is active.

That leaves a real gap. A list that is filtered on the client is the classic place where a click handler ends up bound to a position instead of a property. Suppose the Loan filter hides "12 Harbour Row", which is the card at the top before the filter. A handler that maps the tapped position back into the unfiltered list would then open property 1 when "3 Mill Lane" is tapped. The existing test would not notice, because it only opens a card after the filter is cleared, when positions in both lists agree.

I want two things. The first is a new case: filter by Loan, open "3 Mill Lane", and confirm the property page is property 2. The second is a way to say which properties were asked for, not just whether one was. For that I'll add a small private helper, `queriesOf(path)`. It walks `app.backend.getRequests()` in the same way `received` does and collects the distinct queries for one path, in the order first seen. I make it distinct because the property screen may well ask for the same view model more than once, for example when it recomposes or resubscribes. A duplicate request for the right property is not what these tests are about, and a plain list would make them fragile for no gain. It needs `java.util.List` and `java.util.ArrayList`, so those imports come with it.

I considered widening `received` itself, for instance into a counter. But `received` is used across the file with a null query meaning "any query", and those callers only need a yes or no. Changing its contract would touch every test that calls it for no benefit. A second helper that returns the queries keeps `received` exactly as it is.

With the helper in place, the end of the existing market test gets stricter. It now compares `queriesOf("/v0/market/property/vm")` with `Collections.singletonList("id=1")`, so the test fails if opening "12 Harbour Row" also fetches any other property. For a run where the app asks only for `id=1`, the old check passes and so does the new one. For a run where it asks for `id=1` and `id=2`, the old check still passes but the new one fails with `[id=1, id=2]`. Nothing is loosened; the old condition is implied by the new one.

The new test starts on the market deep link, waits for "12 Harbour Row" and taps the Loan chip. It then waits for "12 Harbour Row" to go, exactly as the existing test does, and opens "3 Mill Lane" through `app.tree().clickable(...)`. After "Past year" appears, the page must hold "Valencia, 46001" and "€10.20". The deep-link test already shows both for property 2 once "Past year" is up, so I reuse them as the fingerprint of that property. Finally, the property requests must be exactly `[id=2]`. If the tap resolved to the first unfiltered position, the list would read `[id=1]` and the Valencia address would be missing, so the test names the failure clearly.

Some edge cases. A request whose query is null is still collected once; `ArrayList.contains` handles null. The helper only looks at the one path it is given, so the market stream and the tab streams from other tests do not disturb the comparison. I deliberately do not assert that "12 Harbour Row" is absent from the property page. The market screen may still be composed beneath it in the navigation stack, and that check would test navigation rather than the filter.

I leave the other tests as they are. The deep-link test on property 2 changes range, and that might legitimately fetch the view model with another query. A single-element assertion there would be guessing at behaviour the file does not show. The new case and the tightened market check together pin down what was missing: the card that is tapped, filtered or not, is the property that is loaded, and the only one.

@@ -9,7 +9,9 @@
 import androidx.compose.runtime.Node;
 import app.property.PriceChart;
 import io.ixtenor.AppHarness;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,17 @@
         return false;
     }
 
+    /** The queries of the requests received on {@code path}, each once, in the order first received. */
+    private List<String> queriesOf(String path) {
+        List<String> queries = new ArrayList<>();
+        for (RecordedRequest request : app.backend.getRequests()) {
+            if (request.getPath().equals(path) && !queries.contains(request.getQuery())) {
+                queries.add(request.getQuery());
+            }
+        }
+        return queries;
+    }
+
     /** The market and its rule: a tag chip filters the cards, a second tap clears it, a card opens its property. */
     @Test
     public void marketFiltersByTagAndACardOpensItsProperty() {
@@ -57,7 +70,22 @@
         app.tree().clickable("12 Harbour Row").onClick.invoke();
         Node property = app.awaitText("Past 24h");
         assertNotNull(property.dump(), property.find("HARB"));
-        assertTrue(received("/v0/market/property/vm", "id=1"));
+        assertEquals(Collections.singletonList("id=1"), queriesOf("/v0/market/property/vm"));
+    }
+
+    /** A card the filter keeps opens its own property, not the one at its place in the unfiltered list. */
+    @Test
+    public void aFilteredCardOpensItsOwnProperty() {
+        app.signedIn(USER).start(null, "screen", "market");
+        app.awaitText("12 Harbour Row");
+
+        app.tree().click(LOAN);
+        app.await(tree -> tree.find("12 Harbour Row") == null);
+        app.tree().clickable("3 Mill Lane").onClick.invoke();
+        Node property = app.awaitText("Past year");
+        assertNotNull(property.dump(), property.find("Valencia, 46001"));
+        assertNotNull(property.find("\u20ac10.20"));
+        assertEquals(Collections.singletonList("id=2"), queriesOf("/v0/market/property/vm"));
     }
 
     /** After the four tabs have each opened their stream, a property still loads: the streams of the tabs left stop. */
